A card in mezzanine HBA mode carries one text as its card mode and a different one as its device type, and nothing here says which device type label belongs to which card mode. Any code that has a card mode and needs the device type must work out the pairing itself, and can easily get it wrong. Please provide one shared answer for every card mode. Mezzanine modes without a specific label should get the general mezzanine label, and anything with no matching device type should come out as unknown. All existing label texts must stay as they are.

The class holds labels for device types and for card modes side by side, and its opening comment says it has no behaviour of its own. That leaves the relation between the two groups to whoever uses them. For some labels the relation looks trivial, which is what makes it treacherous: DEVICETYPE_MEZZ_HBA is "Mezzanine FC", while CARD_MODE_MEZZANINE_HBA is "Mezzanine HBA". Code that takes a card mode and treats it as a device type label, or compares it with one, fails silently in that case. There is no compiler help either, since both sides are plain strings.

The simplest way out would be to make the texts agree, but I rule that out. The constants are public, they probably reach the screen, and they may be compared with values that come from elsewhere. AliasConstants extends this class, so it inherits every one of them too. Building the device type by putting the word "Mezzanine" in front of the card mode does not work either, because it gives exactly the "Mezzanine HBA" text that the device type group does not use. An explicit mapping from constant to constant is the honest form, and it belongs next to the labels so that a new card mode and its device type are considered together.

I therefore want one static method, getDeviceTypeForCardMode, that takes a card mode and returns a device type constant. A chain of equals checks with the constant on the left fits a class this plain: it needs no import and no static table, and a null argument simply matches nothing. A string switch would be a little shorter, but it depends on the language level of the build, which I would have to check, and it would throw on null. An enum for card modes would be cleaner in the long run, yet it would push a type change onto every user of the strings, far more than this need justifies.

The modes without an exact partner need a decision. For CARD_MODE_MEZZANINE_NIC and CARD_MODE_MEZZANINE_AnyIO I return DEVICETYPE_MEZZ, whose text is "Mezzanine": it is less specific than the mode but still true of the card. For CARD_MODE_NIC I find no device type label to return. Handing back "NIC" itself would look friendlier, but the method would then return something that is not a device type label, and a caller comparing against that group would be misled again. DEVICETYPE_UNKNOWN is the safer result, and the comments on the constant and on the method say so. CARD_MODE_UNKNOWN ends up there as well, which is right because both hold "Unknown".

Two inputs show the difference. With "Mezzanine HBA" in hand, a direct comparison with DEVICETYPE_MEZZ_HBA is false today, because that constant is "Mezzanine FC"; the new method returns "Mezzanine FC" for it. With "NIC", the present lines give no hint about a device type at all; the method returns "Unknown", and the caller can decide to show the card mode instead if it prefers.

The method can only judge by text. Where a card mode shares its text with a label from another group, the method cannot notice that the wrong kind of value was passed, and the opening comment already warns about that. Passing "Mezzanine FC", which is a device type and not a card mode, yields "Unknown" and is not passed through. The opening comment also has to change, since the claim of having no behaviour stops being true. AliasConstants inherits the static method without any work; a clash with a method of the same signature there is unlikely, but it still has to be checked.

A test should pin each card mode constant to its expected device type constant, above all the mezzanine HBA pair, where the texts differ. It should also cover the two mezzanine modes that share DEVICETYPE_MEZZ, and the fall to DEVICETYPE_UNKNOWN for NIC, for the unknown mode, for an unrelated string and for null. Existing constants need no new checks, as none of their values move.

@@ -1,7 +1,8 @@
 /*
  * Names shared string labels for device types, adapter kinds, model identifiers, port modes and
- * card modes as public static final constants, with no behaviour of its own. Several groups reuse
- * the same text, so code that compares by string value cannot tell which group a value came from.
+ * card modes as public static final constants, and maps a card mode to the device type label that
+ * goes with it. Several groups reuse the same text, so code that compares by string value cannot
+ * tell which group a value came from.
  */
 package com.obroren.hba.dataobj;
 
@@ -32,6 +33,10 @@
 	 */
 	public static final String DEVICETYPE_MEZZ_HBA = "Mezzanine FC";
 	public static final String DEVICETYPE_MEZZ_CNA = "Mezzanine CNA";
+	/**
+	 * The general mezzanine label, which also serves the mezzanine card modes that have no
+	 * device type label of their own.
+	 */
 	public static final String DEVICETYPE_MEZZ = "Mezzanine";
 	
 	public static final String DEVICETYPE_CNA_PORT = "CNA Port";
@@ -50,6 +55,9 @@
     
     public static final String CARD_MODE_HBA = "HBA";
     public static final String CARD_MODE_CNA = "CNA";
+    /**
+     * Has no device type label; getDeviceTypeForCardMode gives DEVICETYPE_UNKNOWN for it.
+     */
     public static final String CARD_MODE_NIC = "NIC";
     public static final String CARD_MODE_AnyIO = "AnyIO";
     
@@ -63,4 +71,35 @@
      */
     public static final String CARD_MODE_UNKNOWN = "Unknown";
     
+    /**
+     * Gives the device type label that goes with a card mode. The two texts can differ, as they
+     * do for a mezzanine HBA.
+     *
+     * @param cardMode one of the CARD_MODE values
+     * @return the matching DEVICETYPE value, DEVICETYPE_MEZZ for a mezzanine mode without a
+     *         label of its own, or DEVICETYPE_UNKNOWN if no device type matches
+     */
+    public static String getDeviceTypeForCardMode(String cardMode)
+    {
+        if (CARD_MODE_HBA.equals(cardMode)) {
+            return DEVICETYPE_FC_HBA;
+        }
+        if (CARD_MODE_CNA.equals(cardMode)) {
+            return DEVICETYPE_CNA;
+        }
+        if (CARD_MODE_AnyIO.equals(cardMode)) {
+            return DEVICETYPE_ANY_IO;
+        }
+        if (CARD_MODE_MEZZANINE_HBA.equals(cardMode)) {
+            return DEVICETYPE_MEZZ_HBA;
+        }
+        if (CARD_MODE_MEZZANINE_CNA.equals(cardMode)) {
+            return DEVICETYPE_MEZZ_CNA;
+        }
+        if (CARD_MODE_MEZZANINE_NIC.equals(cardMode) || CARD_MODE_MEZZANINE_AnyIO.equals(cardMode)) {
+            return DEVICETYPE_MEZZ;
+        }
+        return DEVICETYPE_UNKNOWN;
+    }
+    
 }
